When the slider rejects a set of lengths, or gives up because the lengths are too far apart to map onto the model, the exception names no values. The caller cannot tell which argument was wrong. The messages should report the lengths involved.

The four-argument setLengths checks its arguments for NaN, infinity, sign and ordering. Each failure throws an IllegalArgumentException whose text only restates the rule, for example "minLen must not be greater than either maxLen or totalLen". The two overflow guards in updateModel do the same with "Overflow of maximum scale difference of subinterval length to total length". Several callers probably build these arguments from computed values such as xLength / MAX_X_STEPS together with a problem-supplied DX or DT. When one of those goes wrong, the stack trace says a rule was broken but not which number broke it or by how much. The overflow case is worse, because it depends on a ratio of two lengths and the message gives neither.

I keep each existing message text as the prefix and append the values in parentheses. That keeps the messages recognisable and leaves the exception types and the conditions unchanged. I considered routing every throw through a shared formatting helper, but the messages differ in which values matter. Plain string concatenation matches how the file already builds its messages. In setLengths all three lengths are relevant to every check, so all three are reported. In updateModel the first guard depends on totalLength/maximumLength, so only those two are shown. The second guard comes from the quadratic fallback driven by the full span, so all three are shown. There, maximumLength is the already-capped field value, which is what the arithmetic actually used.

The only change a caller can observe is the longer message text. Nothing in the program appears to match on these strings. A test should assert that the message contains the offending values.

Two examples. setLengths(1, 0.5, 0.25, x) currently fails with "minLen must not be greater than either maxLen or totalLen". It will fail with that text followed by " (totalLen=1.0, minLen=0.5, maxLen=0.25)". setLengths(1e300, 1e-10, 1e-10, x) makes totalLength/maximumLength infinite, so minDivisions casts to Long.MAX_VALUE. It will now fail with the overflow text plus " (totalLen=1.0E300, maxLen=1.0E-10)".

@@ -347,22 +347,26 @@
             Double.isNaN(totalLength) || Double.isNaN(minimumLength) || Double.isNaN(maximumLength)
         )
             throw new IllegalArgumentException(
-                "Length arguments totalLen, minLen, and maxLen must be numbers"
+                "Length arguments totalLen, minLen, and maxLen must be numbers (totalLen="
+                + totalLength + ", minLen=" + minimumLength + ", maxLen=" + maximumLength + ")"
             );
         if(
             Double.isInfinite(totalLength) || Double.isInfinite(minimumLength)
             || Double.isInfinite(maximumLength)
         )
             throw new IllegalArgumentException(
-                "Length arguments totalLen, minLen, and maxLen may not be infinite"
+                "Length arguments totalLen, minLen, and maxLen may not be infinite (totalLen="
+                + totalLength + ", minLen=" + minimumLength + ", maxLen=" + maximumLength + ")"
             );
         if(totalLength <= 0 || minimumLength <= 0 || maximumLength <= 0)
             throw new IllegalArgumentException(
-                "Length arguments totalLen, minLen, and maxLen must be positive"
+                "Length arguments totalLen, minLen, and maxLen must be positive (totalLen="
+                + totalLength + ", minLen=" + minimumLength + ", maxLen=" + maximumLength + ")"
             );
         if(minimumLength > maximumLength || minimumLength > totalLength)
             throw new IllegalArgumentException(
-                "minLen must not be greater than either maxLen or totalLen"
+                "minLen must not be greater than either maxLen or totalLen (totalLen="
+                + totalLength + ", minLen=" + minimumLength + ", maxLen=" + maximumLength + ")"
             );
 
         ++updatingModel;
@@ -569,6 +573,7 @@
         if(minDivisions >= Long.MAX_VALUE)
             throw new IllegalArgumentException(
                 "Overflow of maximum scale difference of subinterval length to total length"
+                + " (totalLen=" + totalLength + ", maxLen=" + maximumLength + ")"
             );
 
         // Map the range of lengths onto model values, using five model steps
@@ -611,6 +616,8 @@
             if(maxDivisions >= Long.MAX_VALUE)
                 throw new IllegalArgumentException(
                     "Overflow of maximum scale difference of subinterval length to total length"
+                    + " (totalLen=" + totalLength + ", minLen=" + minimumLength
+                    + ", maxLen=" + maximumLength + ")"
                 );
             minModelLength = totalLength/maxDivisions;
             div = Integer.MAX_VALUE;
